While a play request is being handled, observers of PlayContentViewModel get no signal, so the UI cannot show which tapped item is starting. Let observers see which content item is currently being started, and when that ends. Existing play states must stay the same.

At present `play` launches a coroutine, logs the action, and writes `mutableState` only once `playContent.playContent` has returned. That call probably talks to the device, so it can take noticeable time, and meanwhile `state` still holds whatever it held before. If the user taps item A from `PlayState.Idle`, an observer sees `Idle` until the result arrives and cannot tell a pending request from no request at all.

The obvious option is another `PlayState` subclass, but `PlayState` is sealed and RiotHomeFragment takes it in `onPhasePlayResult`. An exhaustive `when` there would probably stop compiling, and it would receive a value it does not handle. A separate flow, `startingItem`, leaves the outcomes alone. I prefer a nullable `ContentItem` to a Boolean because a list needs to know which row to mark as starting.

The value is set after the log call, directly before the request, so an exception from logging never leaves an item marked as starting. The request goes inside `try`/`finally`, because a failure or cancellation must clear the marker too; the exception still propagates as it does today. Overlapping calls need care: if A is pending and B is then started, A finishing must not erase B. `compareAndSet(contentItem, null)` clears the marker only while it still equals this call's own item. Two overlapping requests for equal items remain indistinguishable, so the first to finish clears the marker, which I accept for a progress hint.

With the new lines, tapping A takes `startingItem` from null to A and back to null once the request returns, and then `state` receives its mapped result exactly as before. If A is pending when B starts, the value stays B when A returns and becomes null when B returns. A test should hold a fake `playContent` suspended and check A during the wait and null afterwards, then cover a throwing request and the overlapping A and B case.

@@ -57,6 +57,13 @@
     val state: Flow<PlayState> = mutableState
 
     /**
+     * The item whose play request is still in flight, or null when there is none. It is separate
+     * from state, which only reports outcomes. Only play writes this value.
+     */
+    private val mutableStartingItem = MutableStateFlow<ContentItem?>(null)
+    val startingItem: Flow<ContentItem?> = mutableStartingItem
+
+    /**
      * distinctUntilChanged drops consecutive equal items, so device updates that leave the same
      * playing item emit nothing new.
      */
@@ -73,7 +80,15 @@
     fun play(contentItem: ContentItem, allowStop: StopRule, pageViewSource: ScreenSourceId?) {
         viewModelScope.launchCoroutine {
             logAppControl.invoke(deviceSettings, QuickAction.START_REMOTE, contentId = ContentId.HatchContentId(contentItem.id), macAddress = deviceSerial, pageViewSource = pageViewSource)
-            mutableState.value = when (val result = playContent.playContent(contentItem.id, allowStop = allowStop)) {
+            mutableStartingItem.value = contentItem
+            val result = try {
+                playContent.playContent(contentItem.id, allowStop = allowStop)
+            } finally {
+                // A later play call may have put its own item here, so clear the value only if it
+                // still holds the item of this call.
+                mutableStartingItem.compareAndSet(contentItem, null)
+            }
+            mutableState.value = when (result) {
                 is PlayResult.RoutineIsPlaying -> {
                     // Program2 gets the routine-in-progress texts, while Routine2 and
                     // MorningRoutine get the preview-warning texts. Bedtime fails outright, and
